The in-app payment flow loses its way when the user leaves the screen while the identification call is running. If the activity is recreated in that window, the new screen stays on the loading view for good. If the answer arrives while the app is in the background, it is acted on behind the user's back.

An outcome of that call, success or failure, should wait until the user is back on the screen. A recreated screen should pick the flow up again, repeating the identification if needed, or report the generic error when the stored request is gone.

The weak spot is the stretch between calling PepsIdentificationActionService and handling its answer. The service gets `this` as its listener, so the answer belongs to one particular activity instance. That holds only as long as the instance stays alive and in front until the answer comes, and Android guarantees neither.

Take recreation first. With a non-null `savedInstanceState`, `onCreate` looks through the fragments for a PassPayFragment, keeps a reference if it finds one, and returns. That is right once validation has started, because the fragment is there to carry on. While identification is still running there is no such fragment, so the loop finds nothing and the method returns with nothing scheduled. The answer goes to the old instance, and the new one has no way to learn of it.

Suppose the token is "T1" and the user rotates the device while the call is outstanding. Under the present lines `mPassPayFragment` stays null, `onCreate` returns, and the loading view, which the fragment manager probably restores, has nobody left to replace it. Under the new lines the saved state says the identification was pending, the stored entity exists, its `getSeaTransactionId()` is null, and so the flow goes back through the out-of-band check and calls the service again with "T1".

The second case needs no recreation. The user presses home while the call runs and the answer comes back with a statut of "ok". `onServiceFinishWithSuccess` handles it at once, although the activity has already saved its state. What follows puts a fragment or a dialog on screen, and a fragment transaction after the state is saved normally throws or loses its effect. The exception path has a milder form of this: `finishWithError()` ends the flow while the user is looking at something else.

I want one rule for both: an outcome is handled only while the activity is in front. If it arrives at another time, I keep it as a Runnable in `mHeldServiceOutcome` and run it when the user returns. The Runnable simply calls the same listener method with the same arguments, so the decision logic for "ok" and the error responses exists in one place and behaves as it does now once it runs.

The existing `onResume` override does nothing beyond calling its parent, so it is a natural spot to build on, but I prefer `onPostResume` for the delivery. In the support library, fragments are fully resumed only by the end of that call, and transactions made earlier in the resume sequence can still meet a saved-state check. The empty override can go, since the inherited method does the same thing. `onPause` clears the flag before anything else, which closes the window ahead of the state being saved.

Using pause rather than stop as the boundary has a small cost. In split screen, or under a translucent window, the activity may be visible yet paused, and an answer then waits until it regains focus. I accept that, because the alternative is a dialog competing with whatever has the user's attention, and the outcome is delayed rather than lost.

For recreation I need to know whether an answer is still owed. `mIsIdentificationPending` becomes true just before the service is committed and false only when an outcome is really handled. A held outcome therefore still counts as pending. That matters when the activity is paused, receives its answer, and is then destroyed: the held Runnable dies with that instance, and the saved flag tells the next one to ask again.

The old instance needs attention too. After a rotation it can still receive the first answer, but it has been paused and never resumes, so it holds the answer and never acts on it. This is also why failures must follow the rule. If the old instance could still call `finishWithError()`, it would close the flow towards the calling app while the new screen is waiting on its own call. The same silence applies if the user leaves the screen for good, which I think is right for an abandoned request.

Repeating the call is the part to be careful about, because the present comment makes a point of not calling the service a second time. I keep that for every recreation where the answer has already been handled, and repeat it only where the first answer cannot reach anyone. The alternative is to carry the pending call across instances, but the listener is fixed at construction, so that would mean a static holder or a retained fragment around a service class I am not changing. Identification by token is probably repeatable on the server, and that should be confirmed.

Restarting does not need new flow logic. The app-entry branch already does what is wanted: check the timestamp, then go to validation if a transaction id is stored, or to the out-of-band check otherwise. I move that into `resumeKinematicFromStoredData()` and use it from both places. The app-entry path keeps its order and its results, while a restarted identification respects the age of the request, so a request that has grown too old is probably met with the timeout warning instead of another call.

There is one difference between the two callers. After the system has killed the process, the saved state comes back but the stored request may not, as the existing comment speaks of saving it in memory. Reading `getSeaTransactionId()` from a missing entity would crash, so `restartPendingIdentification()` tests for that first and shows the generic error with `REQUEST_CODE_ERROR`. Rebuilding the entity from the intent is possible, but it would stamp the request with a fresh time and quietly extend its life. Whether the calling app can still be reached without stored data depends on InappHelper and has to be checked.

Nothing changes for the code that opens this screen. InAppEntryActivity builds a plain intent for it and SecurityPassEnrolmentActivity starts it with a bundle, and a fresh start takes the same branches as before. A very quick answer during a fresh start is merely held until `onPostResume`, which follows straight away.

Tests should pin down four situations. An "ok" answer delivered after `onPause` must open nothing until `onPostResume`, and then be handled exactly once. An exception in the same window must not finish the activity before the return. Recreating with the flag set and an entity without a transaction id must call the service once more, whereas recreating after validation has started must not call it at all. Finally, recreating with the flag set and no entity must show the generic error rather than throw.

@@ -84,6 +84,25 @@
     private static final int REQUEST_CODE_BUTTON_CONTACT = 601;
 
     /**
+     * Saved state key that tells a recreated activity the identification outcome is still awaited.
+     */
+    private static final String STATE_KEY_IDENTIFICATION_PENDING = "identificationPending";
+
+    /**
+     * True from the identification call until its outcome is handled. An outcome that is only held
+     * still counts as pending.
+     */
+    private boolean mIsIdentificationPending;
+    /**
+     * True between onPostResume and onPause, the only time a service outcome is handled.
+     */
+    private boolean mIsInForeground;
+    /**
+     * The service outcome received while not in the foreground, or null. onPostResume runs it.
+     */
+    private Runnable mHeldServiceOutcome;
+
+    /**
      * This is set when validation starts, or recovered from the fragment manager on recreation. It
      * stays null before that, which onOk checks before retrying the PIN.
      */
@@ -101,13 +120,16 @@
             // On a fresh start the loading fragment is shown while the steps below run.
             replaceMainFragment(new InAppLoadingFragment(), false);
         } else {
-            // On recreation only the PassPayFragment reference is restored before returning. The
-            // flow is not restarted, so the service is not called a second time and the stored
-            // data is not replaced.
+            // On recreation the PassPayFragment reference is restored and the stored data is not
+            // replaced. The service is called again only if its outcome was still awaited, since
+            // that outcome goes to the previous instance and never reaches this one.
             for (Object fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PassPayFragment) {
                     mPassPayFragment = (PassPayFragment) fragment;
                 }
+            }
+            if (savedInstanceState.getBoolean(STATE_KEY_IDENTIFICATION_PENDING, false)) {
+                restartPendingIdentification();
             }
             return;
         }
@@ -130,15 +152,7 @@
             } else if (getIntent().hasExtra(EXTRA_KEY_FROM_APP_ENTRY)
                     && getIntent().getBooleanExtra(EXTRA_KEY_FROM_APP_ENTRY, false)) {
                 // Start kinematic from AppEntry
-                if (checkInAppTimestamp()) {
-                    // A stored transaction id means identification already ran, so the flow skips
-                    // straight to validation; otherwise it restarts at the out-of-band check.
-                    if(InAppDataRetriever.getInstance().getEntity().getSeaTransactionId() != null) {
-                        launchTransactionValidation(InAppDataRetriever.getInstance().getEntity().getSeaTransactionId());
-                    } else {
-                        checkOOBAndContinueKinematic();
-                    }
-                }
+                resumeKinematicFromStoredData();
                 return;
             } else {
                 // Normal in app kinematic
@@ -159,8 +173,50 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        // Fragments are resumed at this point, so a held outcome can safely change the screen.
+        if (mHeldServiceOutcome != null) {
+            Runnable outcome = mHeldServiceOutcome;
+            mHeldServiceOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IDENTIFICATION_PENDING, mIsIdentificationPending);
+    }
+
+    private void restartPendingIdentification() {
+        if (InAppDataRetriever.getInstance().getEntity() == null) {
+            // The stored request did not survive, for example because the process was killed.
+            OkDialogFragment dialog = DialogFragmentBuilder.buildOkWarningDialog(null, getString(R.string.inapp_popup_generic_error), REQUEST_CODE_ERROR);
+            dialog.forceShow(getSupportFragmentManager(), getClass().getSimpleName());
+        } else {
+            resumeKinematicFromStoredData();
+        }
+    }
+
+    private void resumeKinematicFromStoredData() {
+        if (checkInAppTimestamp()) {
+            // A stored transaction id means identification already ran, so the flow skips
+            // straight to validation; otherwise it restarts at the out-of-band check.
+            String transactionId = InAppDataRetriever.getInstance().getEntity().getSeaTransactionId();
+            if (transactionId != null) {
+                launchTransactionValidation(transactionId);
+            } else {
+                checkOOBAndContinueKinematic();
+            }
+        }
     }
 
     private boolean checkInAppTimestamp() {
@@ -222,15 +278,27 @@
             dialog.forceShow(getSupportFragmentManager(), getClass().getSimpleName());
         } else {
             // 4/ Validation through PEPS
+            mIsIdentificationPending = true;
             new PepsIdentificationActionService(this, InAppDataRetriever.getInstance().getEntity().getToken()).commit();
         }
     }
 
     @Override
-    public void onServiceFinishWithSuccess(AbstractService abstractService, Object response) {
+    public void onServiceFinishWithSuccess(final AbstractService abstractService, final Object response) {
         // Only this service's results are handled. Success needs the expected response type and a
         // statut of "ok"; putting the literal first keeps a null statut from throwing.
         if (abstractService instanceof PepsIdentificationActionService) {
+            if (!mIsInForeground) {
+                // The result waits until the user is back on this screen.
+                mHeldServiceOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceFinishWithSuccess(abstractService, response);
+                    }
+                };
+                return;
+            }
+            mIsIdentificationPending = false;
             if ((response instanceof PepsIdentificationActionResponse)
                     && "ok".equals(((PepsIdentificationActionResponse) response).getCommun().getStatut())) {
                 String reason = ((PepsIdentificationActionResponse) response).getCommun().getRaison();
@@ -282,7 +350,18 @@
     }
 
     @Override
-    public void onServiceFinishWithException(AbstractService abstractService, Exception exception) {
+    public void onServiceFinishWithException(final AbstractService abstractService, final Exception exception) {
+        if (!mIsInForeground) {
+            // The failure waits too, so that a replaced instance cannot end the flow.
+            mHeldServiceOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onServiceFinishWithException(abstractService, exception);
+                }
+            };
+            return;
+        }
+        mIsIdentificationPending = false;
         // Any exception from a service ends the flow with the generic error code.
         finishWithError();
     }
